When an LWPOLYLINE entity's vertex list disagrees with its declared count, the reader says too little. A negative count is rejected without its value, a missing or zero count is reported as "Too many vertices", and a list shorter than declared passes silently. Make the errors state the cause and the numbers, and warn about short lists while still accepting them, so bad drawings can be diagnosed.

The reader checks the group 90 count against the group 10 vertices in one direction only, and what it says is thin. A negative count throws "Negative vertex count" without the number that was read. A vertex beyond the count throws "Too many vertices", and as the comment above the count check admits, the same text appears when a 10 arrives while vertexCount is still 0. In that case the file most likely lacks its count or has it in the wrong place, so the message points at the wrong problem. The opposite mismatch is never mentioned: on group 0 the method pushes the item back and returns without comparing currentVertex with vertexCount.

Two inputs show the difference. With no group 90 and a first vertex, the index becomes 0, the test 0 >= 0 holds, and today the error is "Too many vertices"; afterwards it is "Vertex found but the vertex count is missing or zero". With a count of 5 and three vertices before the next group 0, currentVertex is 2 and the method returns silently; afterwards it logs "LWPOLYLINE declares 5 vertices but 3 were read", assuming getDxfName gives the entity's usual name. A count of 3 with a fourth vertex still throws, now reading "Too many vertices: only 3 declared".

I keep DXFException for the cases that already fail and do not raise it for a short list. Such entities get through this method today, and turning them into errors would reject drawings that currently load. A warning is the right weight. processingUnknownCode is the only reporting hook on the stream in this stretch, but it takes a group code, and 90 is not an unknown code, so using it would mislead. I therefore use java.util.logging, which adds no dependency; whether the rest of the program prefers another logging route still has to be checked.

The comparison belongs after the loop, not inside the group 0 branch. The loop probably also ends when the stream runs out of items, and a truncated file is exactly where a short list is likely. Replacing the return with a break sends both exits through one check, and since nothing else follows the loop, the method otherwise finishes as before. A count of 0 with no vertices gives 0 < 0 and stays quiet, as does an exact match. If an exception is thrown, the warning is never reached, so one fault is not reported twice. The warning only reports: neither vertexCount nor the arrays are touched there.

The comment about the count having to come first quotes the old text and has to change with it. DxfClasses refers to this class by name as a string, which is unaffected. Tests should pin the three exception texts, including the value for a count such as -2, and should attach a log handler to confirm one warning for a short list, none for an exact one, and one when input ends without a group 0. Any code that matches the old exception texts in full would notice the change; that is probably rare, and both old phrases remain as prefixes wherever they were accurate.

@@ -17,8 +17,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class DxfLwPolyline extends DxfExtrudedEntity {
+	private static final Logger LOGGER = Logger.getLogger(DxfLwPolyline.class.getName());
+
 	private int vertexCount;
 	private double elevation;
 	/**
@@ -49,15 +52,17 @@
 				flags = item.unsignedShortValue();
 			} else if (group == 90) {
 				// The count must precede the coordinates: a 10 read while vertexCount is still 0
-				// throws "Too many vertices".
+				// throws, with a message that names the missing count.
 				if ((vertexCount = item.intValue()) < 0) {
-					throw new DXFException(stream, "Negative vertex count");
+					throw new DXFException(stream, "Negative vertex count: " + vertexCount);
 				}
 			} else if (group == 10) {
 				ImmutablePoint2D pt = item.point2dValue(stream);
 				// With a count of 3, the fourth group 10 raises the index to 3 and throws.
 				if (++currentVertex >= vertexCount) {
-					throw new DXFException(stream, "Too many vertices");
+					throw new DXFException(stream, (vertexCount == 0)
+							? "Vertex found but the vertex count is missing or zero"
+							: "Too many vertices: only " + vertexCount + " declared");
 				}
 				xs = grow(xs, currentVertex, vertexCount);
 				xs[currentVertex] = pt.getX();
@@ -98,11 +103,18 @@
 			}
 			else if (group == 0) {
 				stream.pushbackItem(); 
-				return;
+				break;
 			}
 			else if (group != 100) { // ignored subclass marker
 				stream.processingUnknownCode(group);
 			}
+		}
+		// A list shorter than declared is accepted and only reported. With a count of 5 and three
+		// group 10 items, the index stops at 2 and the warning names 5 and 3.
+		final int verticesRead = currentVertex + 1;
+		if (verticesRead < vertexCount) {
+			LOGGER.warning(getDxfName() + " declares " + vertexCount + " vertices but "
+					+ verticesRead + " were read");
 		}
 	}
 
